The transfer form on the top-up screen checks the typed dollar amount loosely. Entering "NaN" or "Infinity" passes the $0.50 minimum and starts a transfer. An amount with more than two decimals, such as 2.499, is shown as "Sending $2.50..." while the unrounded value is sent. In locales that use a comma as the decimal separator, the status reads "Sending $2,50...", even though the field only accepts a dot.

A transfer should only go ahead for a finite amount in whole cents. The amount that is validated, displayed and sent should be the same value, written in the notation the field accepts.

The transfer branch is the default case of onClick. It reads the amount field, trims it and parses it with StringsKt.toDoubleOrNull. A missing or unparseable value becomes 0.0. The result is compared against 0.5 with a plain less-than, formatted with String.format("%.2f", ...) into the "Sending $..." status line, and passed as doubleValue to TopUpTransferTask on a new thread. Everything after the parse works on that one double.

There are three weaknesses in that path, and all of them are about the amount. The first is that toDoubleOrNull accepts the strings "NaN" and "Infinity", because it follows Java's double syntax. NaN compared with anything is false, so "NaN < 0.5" is false and the minimum check lets it through. The status then shows "Sending $NaN..." and a transfer thread starts with a NaN amount. "Infinity" passes the same way. The existing comment says an unparseable amount becomes 0.0 and is rejected, but these inputs do parse, so the comment does not hold for them.

The second weakness is precision. The status text rounds to two decimals, but the thread receives the raw double. For an input of 2.499, the user reads "Sending $2.50..." and the task gets 2.499. Whatever the task or the server does with a sub-cent value, the user has been told something different from what is sent.

The third is the locale. String.format without a locale uses the device default. In a locale with a comma separator, 2.5 is displayed as "2,50". That is not something the user could type back, because toDoubleOrNull rejects a comma. The display should use the same dot notation the parser expects, so I pass Locale.US explicitly. That needs a java.util.Locale import next to the existing Arrays import.

For the first two problems I settle the amount in whole cents right after parsing. I first map any NaN or infinite value to 0.0, so the existing minimum message covers it and no new user-facing text is needed. Then I compute transferCents with Math.round(rawTransfer * 100.0d) and derive doubleValue as transferCents / 100.0d. The minimum check compares transferCents against 50L rather than comparing a double against 0.5. The validated amount, the formatted amount and the amount handed to TopUpTransferTask are then all the same rounded value, and the variable name doubleValue and its use in the thread constructor stay as they are.

There is also an alternative: reject any input with more than two decimals and show a new message. That needs an epsilon comparison, because values like 2.49 * 100 are not exact in binary. It also adds another error string, for an input most people make by accident. Rounding to the nearest cent is the common behaviour for money fields. Because the status line shows the rounded amount before anything is sent, the user still sees exactly what goes out. I keep the check order as recipient, amount, sender, and I leave every existing message text unchanged.

With rounding, the minimum is decided on the rounded value. An input of 0.499 rounds to 50 cents and passes, showing "Sending $0.50...". An input of 0.494 rounds to 49 cents and gets "Minimum transfer is $0.50". Today both of these are rejected, because the raw double is below 0.5. I accept this small widening: the amount actually sent is 0.50, which meets the minimum. Negative inputs such as -5 round to -500 cents and are still rejected. Huge finite inputs saturate Math.round at Long.MAX_VALUE and produce a large but finite amount, which is no worse than today and still goes through the same path.

Two examples compare the behaviour. For the input "NaN", the present lines show "Sending $NaN..." and start the thread. The new lines turn it into 0.0, transferCents is 0, and the status reads "Minimum transfer is $0.50" with no thread started. For the input "2.499" in a comma-decimal locale, the present lines show "Sending $2,50..." and send 2.499. The new lines compute transferCents 250, show "Sending $2.50..." and send 2.5.

Comments need updating alongside the logic. The comment on the parse is extended to explain the non-finite case and the cent rounding. The minimum check gets a note that it works on the rounded cents. The format comment mentions the fixed locale. The comment above the thread start says the task receives the already-rounded amount. TopUpTransferTask itself is not touched. It probably formats or sends the amount on its own, and it now always gets a value with at most two decimals, which should only make it more predictable.

A test should pin down several things. "NaN", "Infinity" and "-Infinity" all yield the minimum message and start no thread. "0.494" is rejected and "0.499" is accepted as 0.50. "2.499" produces the status "Sending $2.50..." under a default locale such as German. The recipient-empty and no-account paths keep their current messages and their current order.

@@ -22,6 +22,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.linphone.R;
 import org.linphone.ui.main.home.fragment.TopUpFragment;
@@ -296,8 +297,17 @@
                 Double parsedTransfer = amountText != null
                         ? StringsKt.toDoubleOrNull(StringsKt.trim(amountText.toString()).toString()) : null;
                 // A missing or unparseable amount becomes 0.0, which the 0.50 minimum then
-                // rejects.
-                double doubleValue = parsedTransfer != null ? parsedTransfer.doubleValue() : 0.0d;
+                // rejects. toDoubleOrNull also accepts "NaN" and "Infinity", which would slip
+                // past a plain less-than check, so any non-finite value is treated as missing.
+                double rawTransfer = parsedTransfer != null ? parsedTransfer.doubleValue() : 0.0d;
+                if (Double.isNaN(rawTransfer) || Double.isInfinite(rawTransfer)) {
+                    rawTransfer = 0.0d;
+                }
+                // The amount is settled in whole cents before any check, so the value that is
+                // validated, shown in the status text and handed to the transfer task is the
+                // same: 2.499 becomes 2.50 rather than showing 2.50 and sending 2.499.
+                long transferCents = Math.round(rawTransfer * 100.0d);
+                double doubleValue = transferCents / 100.0d;
                 // Checks run in order: recipient, then amount, then sender. Each failure writes
                 // one message and stops, without any message if the status view is absent.
                 if (recipient.length() == 0) {
@@ -307,7 +317,9 @@
                     }
                     return;
                 }
-                if (doubleValue < 0.5d) {
+                // Compared in cents, so the rounded amount decides: 0.499 counts as 0.50 and
+                // passes, 0.494 counts as 0.49 and is rejected.
+                if (transferCents < 50L) {
                     if (textView2 != null) {
                         textView2.setText("Minimum transfer is $0.50");
                         return;
@@ -329,14 +341,17 @@
                 }
                 if (textView2 != null) {
                     StringBuilder sb = new StringBuilder("Sending $");
-                    // Formats with two decimals, so 2.5 shows as "Sending $2.50...".
-                    String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
+                    // Formats with two decimals and a dot separator whatever the device locale,
+                    // matching the notation the amount field accepts, so 2.5 shows as
+                    // "Sending $2.50..." and never as "Sending $2,50...".
+                    String format = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
                     sb.append(format);
                     sb.append("...");
                     textView2.setText(sb.toString());
                 }
                 // The transfer task runs on its own thread, away from the click's thread, and gets
-                // the status view and both fields so it can update them.
+                // the status view and both fields so it can update them. The amount it receives is
+                // already rounded to whole cents, the same value the status text shows.
                 new Thread(new TopUpTransferTask(senderUsername, recipient, doubleValue, topUpFragment7, textView2, editText2, editText3)).start();
                 return;
         }
